The editor model can be put into states that it cannot save or cannot load again. A module may have no start address, input file or partition size, which probably makes saving stop partway through. A negative start address or partition size, an unknown encryption byte, an action with an unknown type, an upgrade of a module that no longer exists, or two modules with the same name all produce a file that does not load back as it was saved. The UI should be able to ask the model, before saving, what is wrong and where, without changing anything.

The model holds the whole update package, and writeToFile turns it into properties lines. Neither writeToFile nor any other method checks the state first. The field comment on myEncryptionTypes already states one risk: writeToFile turns the stored encryption byte into a name by indexing that array. A byte of 2, or a negative one, makes writeToFile throw. That exception is not an IOException, so it escapes the catch after part of the file has been written. Unset module fields are probably the same. Since the start address is turned into hex through Long.toHexString, a null Long would end in a NullPointerException. I still have to confirm what a freshly constructed Module holds by default.

The second group of problems is quieter. The file saves, but it does not load back. The readFromFile comments next to the start address and partition size show how those values are parsed: every "0x" is stripped and the rest is parsed in base 16 by Long.parseLong and Integer.parseInt. A negative partition size of -1 is written through Integer.toHexString as "0xFFFFFFFF". On reading, Integer.parseInt("FFFFFFFF", 16) exceeds 7FFFFFFF and throws NumberFormatException. readFromFile then stops partway through rebuilding the model. A negative start address fails the same way, because Long.toHexString writes sixteen hex digits starting at 8 or above, a value above the 7FFFFFFFFFFFFFFF that Long.parseLong accepts in base 16.

Actions are the third group. As far as I can tell, writeToFile writes an action's name line only when its type index lies inside Action.ACTION_TYPES, and it keeps the action's real position j in the key. readFromFile then counts j upward from 0 and stops at the first missing name key. So one action with an out-of-range type at position 1 of 3 loses actions 1 and 2 on reload, not only action 1. Upgrade actions refer to their module by name. After a module is deleted, or when two modules share a name, the stored name points at no module or at more than one. On reload, the lookup then either sets nothing or picks the first match.

I want a report, not a refusal. I could make writeToFile check itself and decline to save, but that changes the result for every present caller, and some may be saving deliberately incomplete work. I leave writeToFile's output exactly as it is. Instead I offer three read-only queries: getModuleProblems(int), getConfigurationProblems(int) and getProblems(), which gathers everything in list order. The UI can then show problems for the selected module, or for the whole package before it calls writeToFile.

Each entry starts with the same key prefix that writeToFile uses for the item. Module entries read like "module0: no start address", and action entries like "package.configuration0.action1: unknown action type, it and every later action would be lost". I build the prefixes from MODULE_KEY, PACKAGE_KEY, PACKAGE_CONF_KEY and PACKAGE_CONF_ACTION_KEY, so a user can find the matching line in the saved file. An item with no problems gives an empty array, never null.

For out-of-range indexes I do not copy getModule. getModule returns null only for an index at or past the end, and lets a negative index reach ArrayList.get and throw. getSelectedModule can return -1, and the UI will probably pass it straight through. So the two per-item queries return null for any index outside the list, negative or not.

The module checks cover the following. A missing or empty name is reported. A name used by more than one module is reported on each of those modules. A null or empty input file is reported, since writeToFile calls replace on that text. Null destination processor, file type, start address or partition size is reported. A negative start address or partition size is reported. An encryption byte that is null or outside myEncryptionTypes is reported. I read each getter into a Byte, Long or Integer local before testing it. That compiles whether the Module getter returns the wrapper or the primitive, and the null test simply never fires in the primitive case. I leave header version, file version and product name alone: a null there is presumably written as the text null and read back as text, without any failure.

The name counting goes into a small private helper, countModulesNamed, placed next to getModuleNames. The module check and the upgrade-action check both use it. The module check asks whether the count exceeds 1. The upgrade check asks whether it is 0, so a duplicated name is reported only at the modules, and not again for every action that uses it.

The configuration checks cover the following. A null or empty dependency is reported, because it is the configuration's only label. An action type outside Action.ACTION_TYPES is reported. For "upgrade" actions, a missing module name or a name that matches no module is reported. For "wait" actions, a missing or empty argument is reported. I compare the type names with == against ACTION_TYPES entries, as writeToFile already does, so both agree on which branch an action takes.

The package name needs one shared piece of logic. writeToFile derives the output file name inline and falls back to UNKNOWN when no letter survives. To report that case without duplicating the rules, I move the derivation unchanged into a public getPackageOutputFileName, which writeToFile now calls. The old comment, with its examples, moves along with it. The output stays the same: "My Pkg 2.0!" still gives "my_pkg_20.xml", and "2.0" leaves "20", which has no letter, so it still gives "UNKNOWN.xml". getProblems adds a package entry exactly when the derived name equals "UNKNOWN.xml". That covers a null name, an empty name and names like "2.0". A name literally "unknown" yields "unknown.xml" and is not flagged.

Two examples. Suppose one module has partition size -1 and everything else is set. Today writeToFile saves "0xFFFFFFFF" and readFromFile later throws. With the new queries, getModuleProblems(0) returns exactly one entry, "module0: negative partition size", and getProblems() returns the same single entry. Now suppose the package name is "2.0" and otherwise nothing is wrong. Today UNKNOWN.xml is written without any sign. Now getProblems() returns one entry, "package: the name gives no output file name, UNKNOWN.xml would be used".

Some comments have to be mended or extended so they stay true: the class header mentions the new queries, the myEncryptionTypes comment says the out-of-range byte is reported, the writeToFile comment says nothing is checked first, and the two readFromFile parse comments name the negative-value case. No stored key, written value or event changes.

A test should pin down several things. A complete model gives an empty getProblems(). getModuleProblems(-1) gives null. A negative partition size and an unknown encryption byte each give their entry under the right index. Two modules with the same name each report the duplicate. An upgrade naming a deleted module and a wait with no argument give action entries with the right j. Finally, getPackageOutputFileName returns "my_pkg_20.xml" for "My Pkg 2.0!" and "UNKNOWN.xml" for null.

@@ -6,6 +6,9 @@
  * nothing, or return null or a negative code, when that index is out of range, so a caller must
  * select an item before editing it. writeToFile saves the state as properties lines with indexed
  * keys, and readFromFile rebuilds it by replaying the same add, select and set calls.
+ * getProblems, getModuleProblems and getConfigurationProblems report, without changing anything,
+ * the parts of the state that writeToFile would fail on or would save in a form that
+ * readFromFile cannot restore.
  */
 package com.zalsalin.softwareupdate.creatorui;
 
@@ -87,7 +90,7 @@
   /**
    * The position in this array is the byte code a Module stores: index 0 "none" is byte 0, index 1
    * "AES" is byte 1, and writeToFile turns the stored byte back into a name by indexing this
-   * array.
+   * array, so a byte outside it makes writeToFile throw; getModuleProblems reports such a byte.
    */
   private String[] myEncryptionTypes = {"none","AES"};
   private ArrayList<Configuration> configurations;
@@ -127,6 +130,17 @@
   }
   
   /**
+   * Counts the modules whose name equals name; actions refer to modules by name, so a count of 0
+   * leaves a reference with no module and a count above 1 leaves it ambiguous.
+   */
+  private int countModulesNamed(String name){
+   int count=0;
+   for(int i=0;i<modules.size();i++)
+    if(modules.get(i).getName()!=null && modules.get(i).getName().equals(name)) count++;
+   return count;
+  }
+  
+  /**
    * An index at or past the end gives null, while a negative index reaches ArrayList.get, which
    * throws IndexOutOfBoundsException.
    */
@@ -134,6 +148,47 @@
    if(index<modules.size())
 	    return modules.get(index);
 	   else return null;
+  }
+  
+  /**
+   * Lists what keeps the module at index from being saved by writeToFile and loaded back by
+   * readFromFile, each entry starting with the module's key, e.g. "module0: no start address".
+   * A module with no problems gives an empty array; an index outside the list, negative or not,
+   * gives null. Nothing in the model is changed and no event fires.
+   */
+  public String[] getModuleProblems(int index){
+   if(index<0 || index>=modules.size()) return null;
+   ArrayList<String> problems=new ArrayList<String>();
+   Module module=modules.get(index);
+   String prefix=MODULE_KEY+index+": ";
+   String name=module.getName();
+   if(name==null || name.compareTo("")==0)
+    problems.add(prefix+"no name");
+   else if(countModulesNamed(name)>1)
+    problems.add(prefix+"the name "+name+" is used by more than one module");
+   String fileSelectorText=module.getFileSelectorText();
+   if(fileSelectorText==null || fileSelectorText.compareTo("")==0)
+    problems.add(prefix+"no input file");
+   Byte destinationProcessor=module.getDestinationProcessor();
+   if(destinationProcessor==null)
+    problems.add(prefix+"no destination processor");
+   Byte fileType=module.getFileType();
+   if(fileType==null)
+    problems.add(prefix+"no file type");
+   Long startAddress=module.getStartAddress();
+   if(startAddress==null)
+    problems.add(prefix+"no start address");
+   else if(startAddress.longValue()<0)
+    problems.add(prefix+"negative start address");
+   Integer partitionSize=module.getPartitionSize();
+   if(partitionSize==null)
+    problems.add(prefix+"no partition size");
+   else if(partitionSize.intValue()<0)
+    problems.add(prefix+"negative partition size");
+   Byte encryptionType=module.getEncryptionType();
+   if(encryptionType==null || encryptionType.byteValue()<0 || encryptionType.byteValue()>=myEncryptionTypes.length)
+    problems.add(prefix+"unknown encryption type");
+   return problems.toArray(new String[problems.size()]);
   }
   
   public ArrayList getConfigurations(){
@@ -156,6 +211,42 @@
 		    return configurations.get(index);
 		   else return null;
 	  }
+  
+  /**
+   * Lists what keeps the configuration at index and its actions from being saved and loaded back,
+   * each entry starting with its key, e.g. "package.configuration0.action2: wait without an
+   * argument". A configuration with no problems gives an empty array; an index outside the list,
+   * negative or not, gives null. Nothing in the model is changed and no event fires.
+   */
+  public String[] getConfigurationProblems(int index){
+   if(index<0 || index>=configurations.size()) return null;
+   ArrayList<String> problems=new ArrayList<String>();
+   Configuration conf=configurations.get(index);
+   String prefix=PACKAGE_KEY+PACKAGE_CONF_KEY+index;
+   if(conf.getDependency()==null || conf.getDependency().compareTo("")==0)
+    problems.add(prefix+": no dependency");
+   for(int j=0;j<conf.getNumberOfActions();j++){
+    Action action=conf.getAction(j);
+    String actionPrefix=prefix+PACKAGE_CONF_ACTION_KEY+j+": ";
+    int type=action.getActionType();
+    // writeToFile leaves out the name line of such an action, and readFromFile stops at the first
+    // missing action index, so this action and all after it would be lost.
+    if(type<0 || type>=Action.ACTION_TYPES.length)
+     problems.add(actionPrefix+"unknown action type, it and every later action would be lost");
+    else if(Action.ACTION_TYPES[type]=="upgrade"){
+     // A name shared by several modules is already reported on those modules.
+     if(action.getModule()==null)
+      problems.add(actionPrefix+"upgrade without a module");
+     else if(countModulesNamed(action.getModule())==0)
+      problems.add(actionPrefix+"upgrade of module "+action.getModule()+", which does not exist");
+    }
+    else if(Action.ACTION_TYPES[type]=="wait"){
+     if(action.getArgument()==null || "".equals(action.getArgument()))
+      problems.add(actionPrefix+"wait without an argument");
+    }
+   }
+   return problems.toArray(new String[problems.size()]);
+  }
   
   public void addListener(ModuleEditorListener aListener) { 
    myListeners.add(aListener);
@@ -670,9 +761,49 @@
 	  }
   
   /**
+   * Lists every problem in the package: a package entry first when the name leaves no usable
+   * output file name, then getModuleProblems for each module and getConfigurationProblems for each
+   * configuration, in list order. An empty array means none of these checks found anything.
+   */
+  public String[] getProblems(){
+   ArrayList<String> problems=new ArrayList<String>();
+   if(getPackageOutputFileName().compareTo("UNKNOWN.xml")==0)
+    problems.add(PACKAGE_KEY+": the name gives no output file name, UNKNOWN.xml would be used");
+   for(int i=0;i<modules.size();i++){
+    String[] moduleProblems=getModuleProblems(i);
+    for(int j=0;j<moduleProblems.length;j++) problems.add(moduleProblems[j]);
+   }
+   for(int i=0;i<configurations.size();i++){
+    String[] confProblems=getConfigurationProblems(i);
+    for(int j=0;j<confProblems.length;j++) problems.add(confProblems[j]);
+   }
+   return problems.toArray(new String[problems.size()]);
+  }
+  
+  /**
+   * The output file name is derived from the package name: lowercase it, turn spaces into
+   * underscores, drop any character outside a-z, 0-9 and underscore, and fall back to UNKNOWN if
+   * no letter remains. "My Pkg 2.0!" becomes "my_pkg_20.xml", while "2.0" leaves "20", which has
+   * no letter, so it becomes "UNKNOWN.xml".
+   */
+  public String getPackageOutputFileName(){
+   String outputfilename;
+   if(packageName!=null) outputfilename=packageName;
+   else outputfilename="";
+   outputfilename=outputfilename.toLowerCase();
+   outputfilename=outputfilename.replace(' ', '_');
+   outputfilename=outputfilename.replaceAll("[^a-z0-9_]", "");
+   if(outputfilename.compareTo("")==0 || outputfilename.matches("[^a-z]*")) outputfilename="UNKNOWN";
+   outputfilename+=".xml";
+   return outputfilename;
+  }
+  
+  /**
    * Writes a header, the security manager lines, one block per module keyed by its list index,
    * then the package lines and each configuration with its actions. An IOException, including a
-   * path that cannot be opened, is printed and nothing is returned to the caller.
+   * path that cannot be opened, is printed and nothing is returned to the caller. The state is
+   * not checked first; getProblems lists what would make this method throw partway through or
+   * write lines that readFromFile cannot restore.
    */
   public void writeToFile(String path){ 
    try { 
@@ -716,19 +847,8 @@
   // fields as the empty string it set first.
   if(packageDescription!=null) p.println(PACKAGE_KEY+PACKAGE_DESCRIPTION_KEY+" = "+packageDescription);
   if(packageVersion!=null) p.println(PACKAGE_KEY+PACKAGE_VERSION_KEY+" = "+packageVersion);
-  String outputfilename;
-  // The output file name is derived from the package name: lowercase it, turn spaces into
-  // underscores, drop any character outside a-z, 0-9 and underscore, and fall back to UNKNOWN if
-  // no letter remains. "My Pkg 2.0!" becomes "my_pkg_20.xml", while "2.0" leaves "20", which has
-  // no letter, so it becomes "UNKNOWN.xml".
-  if(packageName!=null) outputfilename=packageName;
-  else outputfilename="";
-  outputfilename=outputfilename.toLowerCase();
-  outputfilename=outputfilename.replace(' ', '_');
-  outputfilename=outputfilename.replaceAll("[^a-z0-9_]", "");
-  if(outputfilename.compareTo("")==0 || outputfilename.matches("[^a-z]*")) outputfilename="UNKNOWN";
-  outputfilename+=".xml";
-  p.println(PACKAGE_KEY+PACKAGE_OUTFILENAME_KEY+" = "+outputfilename);
+  // The output file name follows the package name by the rules in getPackageOutputFileName.
+  p.println(PACKAGE_KEY+PACKAGE_OUTFILENAME_KEY+" = "+getPackageOutputFileName());
   // Each configuration writes its dependency, then a name line for each action whose type index is
   // within ACTION_TYPES; j is the action's position in the configuration.
   for(int i=0;i<configurations.size();i++){
@@ -815,13 +935,15 @@
     setFileType(new Byte(Byte.parseByte(settings.getProperty(MODULE_KEY+i+MODULE_FILETYPE_KEY))));
    if(settings.containsKey(MODULE_KEY+i+MODULE_STARTADDRESS_KEY)){
     // Every "0x" is removed before parsing as base 16, so "0x1000" gives 4096; a value that is not
-    // hex throws NumberFormatException.
+    // hex throws NumberFormatException, and so does a negative start address, which writeToFile
+    // writes as sixteen hex digits such as FFFFFFFFFFFFFFFF; getModuleProblems reports it.
     String s= settings.getProperty(MODULE_KEY+i+MODULE_STARTADDRESS_KEY).replaceAll("0x","");
     setStartAddress(new Long(Long.parseLong(s, 16)));
    }
    if(settings.containsKey(MODULE_KEY+i+MODULE_PARTITIONSIZE_KEY)){
     String s= settings.getProperty(MODULE_KEY+i+MODULE_PARTITIONSIZE_KEY).replaceAll("0x","");
-    // Integer.parseInt in base 16 accepts at most 7FFFFFFF, so larger partition sizes throw here.
+    // Integer.parseInt in base 16 accepts at most 7FFFFFFF, so larger partition sizes throw here;
+    // a negative size is written as eight hex digits such as FFFFFFFF and fails the same way.
     setPartitionSize(new Integer(Integer.parseInt(s, 16)));
    }
      if(settings.containsKey(MODULE_KEY+i+MODULE_INFILENAME_KEY)){
